Today the frame strip crashes when a frame set has more frames than thumbnail addresses. The count of thumbnails comes from the frame table, but the addresses come from a separate URL list. If that list is short, building the strip throws partway through, and even the thumbnails already added never become tappable. A frame whose thumbnail is not published yet should still appear in the strip. It should show the usual "no image" placeholder and remain selectable. This should apply both to the wedding strip and to any other strip built the same way.

The strip builder loops from 0 to count and reads each thumbnail address with thumbUrls.get(i), cast to String. The count comes from the frame table, not from the list. In populateFrames that count is FrameTables.weddingFrames.length, and the URL list is FrameSet36Urls.thumbUrls. The comment there already admits the weakness: with 2 frames and 1 URL, get(1) throws. FrameLoader builds its set 16 strip through the same method, passing FrameSet16Urls.thumbUrls and FrameSet16Frames.frames.length, so it carries the same risk.

The failure is worse than a missing picture. The exception leaves addThumbnails before it returns the array. By then the first thumbnail is already in the layout. populateFrames only attaches click listeners while looping over the returned array, so that visible thumbnail never gets a listener. The user sees a half-built strip that does nothing.

The thumbnail options already cover this case. thumbnailOptions sets showImageForEmptyUri(R.drawable.ic_empty). The image loader shows that drawable when it is handed an empty or null address, and it does not treat that as a failure. The natural option is therefore to let a missing address be null. Each frame gets its slot, and the slots without an address show ic_empty.

One other approach would be to shrink the count to the smaller of the two lengths. That hides frames the user can actually apply, so a frame set grows silently invisible until someone adds its URL. It would still keep the rule that a thumbnail's id equals its frame index. That rule is how ImageViewClickListener maps a tap back to a frame, reading getId into FrameLayouts.selectedIndex and indexing its table with it. Keeping the full count and using a placeholder preserves ids 0 to count-1 exactly as today.

I will put the lookup in a small package-level helper beside addThumbnails. It returns null when the list is null, when the index is negative, or when the index is at or past size(). Otherwise it returns the same String cast the loop does now. The loop calls the helper instead of get directly. Where the list is long enough nothing changes: same address, same id, same order, same options. The populateFrames comment that says get(1) throws becomes false and needs rewriting. The addThumbnails javadoc needs a clause about the placeholder. The helper itself needs a short javadoc explaining why null is the right answer.

An example shows the difference. With 2 wedding frames and a one-entry URL list, the present code adds thumbnail 0, then throws IndexOutOfBoundsException at i = 1, and no listener is attached. With the new lines, the strip holds two ImageViews with ids 0 and 1. The first loads the listed address and the second shows ic_empty, and both get an ImageClickListener over weddingFrames. With 2 frames and 2 URLs, both before and after give two loaded thumbnails with ids 0 and 1.

Edge cases are few. A count of zero still clears the layout and returns an empty array. A URL list longer than count still uses only its first count entries. A null list now yields a full strip of placeholders instead of a NullPointerException. Non-String elements would still fail the cast, as today. The callers keep compiling unchanged, because the signature of addThumbnails stays the same and the helper is new.

A test should pin down the helper's answers. Index 0 of a one-entry list should give that entry. Index 1 of the same list should give null, as should index 0 of an empty list and any index of a null list. If a view-level test is practical, it should check that addThumbnails with count 2 and a one-entry list returns two views with ids 0 and 1, and leaves two children in the layout.

@@ -31,8 +31,9 @@
 	 * Fills the wedding editor's frame strip: one thumbnail per frame of FrameTables.weddingFrames.
 	 */
 	public static void populateFrames(Context context, LinearLayout layout, FrameSelectListener listener, int frameType) {
-		// The count comes from weddingFrames, not from the URL list, so FrameSet36Urls.thumbUrls
-		// must hold at least that many entries; with 2 frames and 1 URL, get(1) throws.
+		// The count comes from weddingFrames, not from the URL list. Frames past the end of
+		// FrameSet36Urls.thumbUrls still get a thumbnail, showing the empty-address placeholder,
+		// and can still be tapped; with 2 frames and 1 URL the second slot shows ic_empty.
 		for (ImageView imageView : addThumbnails(context, layout, FrameSet36Urls.thumbUrls, FrameTables.weddingFrames.length)) {
 			imageView.setOnClickListener(new ImageClickListener(imageView, listener, FrameTables.weddingFrames));
 		}
@@ -46,7 +47,8 @@
 
 	/**
 	 * Replaces the strip's content with count thumbnails, each showing thumbUrls at its index and
-	 * having that index as its view id.
+	 * having that index as its view id. Where thumbUrls is null or holds fewer than count entries,
+	 * the remaining thumbnails show the empty-address placeholder instead of failing.
 	 */
 	static ImageView[] addThumbnails(Context context, LinearLayout layout, List thumbUrls, int count) {
 		DisplayImageOptions options = thumbnailOptions();
@@ -61,7 +63,7 @@
 			params.setMargins(5, 5, 5, 5);
 			thumbnails[i] = new ImageView(context);
 			thumbnails[i].setLayoutParams(params);
-			ImageLoader.getInstance().displayImage((String) thumbUrls.get(i), thumbnails[i], options);
+			ImageLoader.getInstance().displayImage(thumbUrlAt(thumbUrls, i), thumbnails[i], options);
 			// The id runs from 0 to count-1 and is read back with getId by tap handlers such as
 			// FrameLoader's.
 			thumbnails[i].setId(i);
@@ -69,4 +71,16 @@
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * The thumbnail address at index, or null when thumbUrls is null or too short. A null address
+	 * makes the image loader show the showImageForEmptyUri placeholder of thumbnailOptions, so a
+	 * frame whose thumbnail is not listed yet still gets its own tappable slot in the strip.
+	 */
+	static String thumbUrlAt(List thumbUrls, int index) {
+		if (thumbUrls == null || index < 0 || index >= thumbUrls.size()) {
+			return null;
+		}
+		return (String) thumbUrls.get(index);
+	}
 }
